Callers of a content comparison result cannot ask which of the two contents is the original without chaining checks. They have to call areComparable, then canDecideOnRelation, and only then isFirstTheOriginal, which throws in the two cases the earlier calls rule out. Skipping a step turns an ordinary outcome, such as an incomparable pair or an undecided relation, into an IllegalStateException.

What is wanted is one query that never throws and answers with one of four outcomes: not comparable, undecided, first is original, or second is original. isFirstTheOriginal and the other getters must behave exactly as they do today.

The result object holds three flags that together describe the relation between two contents: areComparable, canTheOriginalBeDetermined and isFirstContentTheOriginal. Callers see them through three accessors. areComparable() returns the flag as it is. canDecideOnRelation() returns false for an incomparable pair and otherwise returns canTheOriginalBeDetermined. isFirstTheOriginal() throws "Content passed is not comparable." when the pair is incomparable and "Relation between contents was not decided." when the relation is undecided, and only otherwise returns isFirstContentTheOriginal.

So the single question "which one is the original?" has four possible answers, and two of them arrive only as exceptions. The message comparer in the program calls areComparable(), then canDecideOnRelation(), then isFirstTheOriginal(), in that order. That order is the only safe way to use the API. Any new caller has to repeat the same ladder of checks. An undecided relation is a normal result of comparing two messages, not a programming error, so getting it back as an IllegalStateException is awkward.

I want one accessor that folds the three flags into a single value and never throws. A small enum nested in the result class fits. It has four constants: NOT_COMPARABLE, UNDECIDED, FIRST_IS_ORIGINAL and SECOND_IS_ORIGINAL. It also gets one helper, isDecided(), which is true only for the two constants that name an original. getRelation() checks areComparable first, as every other accessor does, then checks canTheOriginalBeDetermined, and only after that reads isFirstContentTheOriginal. This means the flag that is "meaningful only when canTheOriginalBeDetermined is true" is never exposed when it is meaningless.

I considered an isSecondTheOriginal() that mirrors the existing method. It would still throw in the same two cases, so callers would still need the ladder. I also considered returning a nullable Boolean, with null for "no answer". That merges the incomparable case and the undecided case, which callers treat differently: the comparer handles incomparable contents before it looks at equality at all. An enum keeps the four cases apart, makes a switch over them natural, and documents itself. EQUAL is deliberately not a constant. areEqual is about plaintext and is independent of the original/copy relation, so mixing it in would force me to invent a precedence between the two.

To keep the throwing accessor and the new one from drifting apart, isFirstTheOriginal() can compute its preconditions from getRelation(). It throws the same IllegalStateException with the same message for NOT_COMPARABLE, and the other one for UNDECIDED. After that it returns isFirstContentTheOriginal exactly as before. The old comment explaining why canDecideOnRelation() can only fail on canTheOriginalBeDetermined at that point no longer describes the code, so it goes away. The method's javadoc gains a pointer to the non-throwing form.

Here is a concrete case. A result where markAsNotComparable has run has areComparable false. Today, canDecideOnRelation() gives false and isFirstTheOriginal() throws "Content passed is not comparable.". With the new accessor, getRelation() returns NOT_COMPARABLE, and isFirstTheOriginal() still throws the identical exception.

A second case is a result with areComparable true and canTheOriginalBeDetermined false. The equal-content path in the comparer probably produces this, since it sets areComparable and areEqual but, as far as I can tell, leaves canTheOriginalBeDetermined at its default false. Today isFirstTheOriginal() throws "Relation between contents was not decided.". getRelation() returns UNDECIDED instead, and isDecided() on that value is false. When all three flags are true, getRelation() returns FIRST_IS_ORIGINAL. If the last flag is false, it returns SECOND_IS_ORIGINAL.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form is still the same set of instance fields and serialVersionUID stays as it is. The constructor stays package-private. Nothing about how the comparer writes the fields changes, and the public foundMatches field is untouched.

The class-level comment currently says that the boolean questions return false for an incomparable pair and that the index and crop getters throw. I extend it with one sentence saying that the relation getter never throws and reports an incomparable pair or an undecided relation as values of their own. I also extend the field comment on isFirstContentTheOriginal to say that getRelation exposes it only when the relation was determined. Both comments would otherwise be incomplete about the new accessor.

Callers keep compiling and keep getting what they get today. Every existing method keeps its signature, its return values and its exception texts. The message comparer can move to the new query later, but nothing forces it to.

Tests should pin down four things. First, the four mappings from flag combinations to enum constants. Second, that getRelation() never throws, even on a freshly constructed result where every flag is false, which must yield NOT_COMPARABLE. Third, that isDecided() is true only for the two "is original" constants. Fourth, that isFirstTheOriginal() still throws the two exact messages in the two failing states and returns the stored flag otherwise. A further test worth keeping checks that an incomparable result with isFirstContentTheOriginal set to true still reports NOT_COMPARABLE rather than leaking the flag. A similar one sets canTheOriginalBeDetermined false with isFirstContentTheOriginal true and expects UNDECIDED.

@@ -2,8 +2,9 @@
  * Carries the outcome of one content comparison. Its package-private fields are written directly
  * by the comparer and exposed through public accessors. Each accessor other than areComparable
  * checks areComparable first. The boolean questions return false for an incomparable pair, while
- * the index and crop getters throw IllegalStateException. foundMatches is public and is read
- * without any check.
+ * the index and crop getters throw IllegalStateException. The relation getter never throws; it
+ * reports an incomparable pair or an undecided relation as values of their own. foundMatches is
+ * public and is read without any check.
  */
 package com.valvoza.commons.formats.contentData;
 
@@ -16,6 +17,27 @@
 	private static final long serialVersionUID = -115705672524581506L;
 	private static final Logger _log = Logger.getLogger(ParsingContentDataContentComparerResult.class);
 	private static final Logger _userDataLog = Logger.getLogger("userdata." + _log.getName());
+
+	/**
+	 * Relation between the two compared contents, given as a single answer that never throws.
+	 */
+	public enum Relation {
+		/** The contents could not be compared; nothing else is known about them. */
+		NOT_COMPARABLE,
+		/** The contents were compared, but which of them is the original was not decided. */
+		UNDECIDED,
+		/** The first content is the original of the two. */
+		FIRST_IS_ORIGINAL,
+		/** The second content is the original of the two. */
+		SECOND_IS_ORIGINAL;
+
+		/**
+		 * Whether this relation names one of the two contents as the original.
+		 */
+		public boolean isDecided() {
+			return this == FIRST_IS_ORIGINAL || this == SECOND_IS_ORIGINAL;
+		}
+	}
 
 	/**
 	 * Gates all other fields; while it is false, none of them are reachable through the getters
@@ -31,7 +53,8 @@
 	ParsingDataIndex divergenceIndexAtFirstContentEpt;
 	ParsingDataIndex divergenceIndexAtSecondContentEpt;
 	/**
-	 * Meaningful only when canTheOriginalBeDetermined is true.
+	 * Meaningful only when canTheOriginalBeDetermined is true; getRelation exposes it only in
+	 * that case.
 	 */
 	boolean isFirstContentTheOriginal;
 	boolean shouldFirstContentBeCropped;
@@ -60,6 +83,20 @@
 			return false;
 		}
 		return canTheOriginalBeDetermined; 
+	}
+
+	/**
+	 * Tells which content, if any, is the original, without throwing. Unlike isFirstTheOriginal,
+	 * an incomparable pair and an undecided relation are reported as values of their own.
+	 */
+	public Relation getRelation() {
+		if(!areComparable) {
+			return Relation.NOT_COMPARABLE;
+		}
+		if(!canTheOriginalBeDetermined) {
+			return Relation.UNDECIDED;
+		}
+		return isFirstContentTheOriginal ? Relation.FIRST_IS_ORIGINAL : Relation.SECOND_IS_ORIGINAL;
 	}
 
 	public ParsingDataIndex getDivergenceIndexInFirstContentEpt() { 
@@ -96,14 +133,14 @@
 	/**
 	 * Is first message the original of the two messages?
 	 * Throws if the contents are not comparable or the relation between them was not decided.
+	 * Use getRelation for the same answer without exceptions.
 	 */
 	public boolean isFirstTheOriginal() { 
-		if(!areComparable) {
+		Relation relation = getRelation();
+		if(relation == Relation.NOT_COMPARABLE) {
 			throw new IllegalStateException("Content passed is not comparable.");
 		}
-		// Because areComparable is already checked above, this throws only when
-		// canTheOriginalBeDetermined is false.
-		if(!canDecideOnRelation()) {
+		if(relation == Relation.UNDECIDED) {
 			throw new IllegalStateException("Relation between contents was not decided.");
 		}
 
